The guest reply list and the balance details can only be requested as a whole. Neither call lets a caller say which page it wants or how long a page is, although the gift list beside them does. How much comes back is therefore left to the server, and entries beyond that cannot be asked for. Make both lists requestable page by page, with the same query parameters as the gift list. The existing calls without arguments must keep working and send the same request as today. The comments should say how the three lists are paged.

The interface has three list endpoints that grow with use: received gifts, guest replies and balance entries. Only the first can be walked. getUserCashGifts takes type, page and perPage as query parameters, while getCardReplies and getBalance take nothing at all. A caller of those two sends a bare GET and gets whatever the server chooses to return for it. If the server cuts the list at some default length, the rest is out of reach, because the declaration leaves no place to put a page number.

I treat this as a defect in the declarations and not as a missing convenience. A Retrofit interface is the whole description of the request: if a query parameter is not declared here, no code further up can add it through this method. A screen that shows replies or balance entries can load more only by repeating the identical request, which gives it the same entries again. The failure is also quiet, since a shortened list looks like a complete one.

What I cannot settle from the declarations is how the server behaves. That it reads page and perPage on the reply and balance paths is an inference from the gift path, which lives under the same appApi prefix and already uses those names. The wrappers point the same way: both lists come back inside HljHttpData or HljHttpCountData and not as a plain List, which probably means a count travels with them. This has to be checked against the server before a screen depends on it. If the parameters turn out to be ignored there, the paged calls probably return the same as the bare ones.

The simplest shape would be to add the two parameters to the existing methods. I decide against that because it breaks every caller of the forms without arguments. CustomerCardApi obtains this service through create(CustomerCardService.class) and probably calls both of them. So I keep the present signatures as they are and declare a second form of each method that takes page and perPage. Retrofit handles each declared method by itself with its own annotations, so two methods may share a name and a path.

Another way would be boxed Integer parameters on one method, since Retrofit leaves out a query parameter whose value is null. That would still change the signature, and callers would have to pass two nulls to get today's request, which reads badly. A query map would be looser still: a misspelt key would go out unnoticed. Two int parameters with fixed names match what getUserCashGifts does, and the compiler checks them.

I also do not want the form without arguments to start sending a page by itself. Picking a first page and a length here would change what existing callers receive, and I do not know whether the server counts pages from 0 or from 1. The bare request therefore stays bare, and its comment now says that the amount returned is the server's decision. For the same reason the new comments call page only the requested page number and claim nothing about where numbering starts.

Take the balance list as an example. Today getBalance() sends a GET to /hms/eInvitation/appApi/balance/list with no query string, and a call such as getBalance(2, 20) does not compile. With the new declaration getBalance() still sends exactly that request, while getBalance(2, 20) sends the same path followed by page=2&perPage=20. The result type is the same in both cases, an Observable of HljHttpResult around HljHttpCountData with a list of Balance, so whatever unwraps the one can unwrap the other.

The replies behave alike. getCardReplies() goes on sending the bare GET to the reply list path, and getCardReplies(1, 10) adds page=1&perPage=10. Because both parameters are primitive ints, they are always present in the paged form, and a caller cannot supply one and forget the other. Zero or negative values are passed through unchanged, just as the gift list passes them today, and I leave judging them to the server.

One subscription still covers one page. The interface does not fetch the following pages, and I do not want it to: when to load more is a matter for the screen. I put this into the interface comment, since someone who sees page parameters next to an Observable could expect a stream of pages. The gift list gets parameter comments too, so that the three paged calls are described in the same terms. Its annotations and signature stay as they are.

For existing users nothing moves until they choose the new forms. CustomerCardApi probably needs a matching pair of methods before any screen can page through replies or balance entries, and that is a separate step. Here I only make such a request possible.

A test should pin down the requests and not the server. With a mock web server behind a Retrofit instance, it should subscribe to each form and look at the recorded request: the bare calls must have no query string, and the paged ones must carry exactly page and perPage with the given values. Using different numbers for the two, such as 2 and 20, would expose swapped annotations. A small body with one entry, decoded through both forms of each method, would show that the declared result types agree.

@@ -4,7 +4,9 @@
  * subscribed. GET calls pass their inputs as query parameters; POST calls send a map as the
  * request body, serialized by the converter the Retrofit instance is built with. Every path starts
  * with a slash, so Retrofit resolves it from the host root rather than below any path in the base
- * URL.
+ * URL. The gift, reply and balance lists are paged with the query parameters page and perPage. The
+ * reply and balance lists can also be requested without them; the server then decides how many
+ * entries come back.
  */
 package com.dratenia.hljcardcustomerlibrary.api;
 
@@ -32,6 +34,10 @@
 /**
  * CustomerCardApi is the caller that adds threading and unwrapping; postCancellationReasons alone
  * is declared with the raw HljHttpResult type, so its body is not typed.
+ *
+ * <p>To walk through all replies or balance entries, use the forms of getCardReplies and getBalance
+ * that take page and perPage. Each observable covers one page only; the caller asks for the next
+ * page with a new call.
  */
 public interface CustomerCardService {
 
@@ -43,6 +49,10 @@
 
     /**
      * 收到的礼金(type 0)或礼物(type 1)，及收到的总额
+     *
+     * @param type    0 礼金，1 礼物
+     * @param page    请求的页码
+     * @param perPage 每页条数
      */
     @GET("/hms/eInvitation/appApi/gift/list")
     Observable<HljHttpResult<HljHttpCardData<List<UserGift>>>> getUserCashGifts(
@@ -52,15 +62,39 @@
 
     /**
      * 宾客对用户所有请帖的回复
+     * 不带分页参数，返回多少条由服务端决定；需要逐页加载时用带 page 和 perPage 的方法
      */
     @GET("/hms/eInvitation/appApi/reply/list")
     Observable<HljHttpResult<HljHttpData<List<CardReply>>>> getCardReplies();
 
     /**
+     * 宾客对用户所有请帖的回复，分页
+     *
+     * @param page    请求的页码
+     * @param perPage 每页条数
+     */
+    @GET("/hms/eInvitation/appApi/reply/list")
+    Observable<HljHttpResult<HljHttpData<List<CardReply>>>> getCardReplies(
+            @Query("page") int page,
+            @Query("perPage") int perPage);
+
+    /**
      * 余额明细
+     * 不带分页参数，返回多少条由服务端决定；需要逐页加载时用带 page 和 perPage 的方法
      */
     @GET("/hms/eInvitation/appApi/balance/list")
     Observable<HljHttpResult<HljHttpCountData<List<Balance>>>> getBalance();
+
+    /**
+     * 余额明细，分页
+     *
+     * @param page    请求的页码
+     * @param perPage 每页条数
+     */
+    @GET("/hms/eInvitation/appApi/balance/list")
+    Observable<HljHttpResult<HljHttpCountData<List<Balance>>>> getBalance(
+            @Query("page") int page,
+            @Query("perPage") int perPage);
 
     /**
      * 账号注销须知
